The achievement response pairs a real figure with a goal for buygroup, cash, package and product. Every screen that shows it has to work out progress itself. The only guidance is a comment warning that a goal of 0.0 turns the quotient into Infinity or NaN. That arithmetic belongs with the data, so each pair should directly answer three questions: what share of the goal is done, whether the goal is reached, and how much is still missing. The data should also say how many of the four goals are met. A zero goal must give a sensible answer instead of Infinity or NaN.

Today `AchievementEntity.DataBean` is a plain holder. It has nine double fields with a getter and setter each. Four pairs follow the same pattern, `xxxreal` beside `xxxgoal`, and `kxsjtotal` stands alone. The comment on `buygroupreal` tells the reader to compare each real value with its goal. It also warns that a goal of 0.0 makes a real/goal quotient Infinity or NaN. So the class knows what its figures mean and where the trap is, but it leaves every caller to do the division and avoid the trap.

The screens that use this response are the store check, this month's achievement page, the achievement detail page and the overview of all areas. Each one reads `getData()` into an `AchievementEntity.DataBean` and then works with the raw doubles. Any progress bar or "target met" label on those screens has to divide real by goal itself. Each caller also has to remember the zero-goal case. That is four places to get one rule right. The pair structure that makes the rule uniform lives here, so the rule belongs here too.

I want three derived answers per pair, plus one across all pairs. The first is a completion rate: real divided by goal. The second is whether the goal is reached. The third is how much is left to reach it. The summary is how many of the four goals are reached. `kxsjtotal` has no goal partner, so it gets none of these and is not counted. Its own comment already says it stands apart.

The key decision is the rule for a goal of zero or less. A goal of 0.0 means nothing was asked for, so the sensible reading is that nothing is outstanding. The rate becomes 1.0, the goal counts as reached, and the remaining amount is 0.0. A negative goal has no business meaning, and dividing by it would give a negative rate or a sign flip. I fold it into the same branch with `goal <= 0`. All three answers share that branch, so they cannot disagree. Without it, a zero goal could report rate 1.0 while the pair still counts as "not reached" because a stray negative real falls below 0.

I considered returning 0.0 for a zero goal, which would mean "no progress". It would make a category with no target look like a failure on every screen. That is worse than calling it met. I also considered clamping the rate to 1.0. That throws away over-achievement, which an achievement page probably wants to show. So the rate stays uncapped. A caller feeding a progress bar can clamp on its own side, and the comment on the first rate getter says so.

For the remaining amount I use `Math.max(0.0, goal - real)`. Over-achievement then shows as nothing left rather than a negative shortfall. `Math` is in `java.lang`, so no import is needed.

On structure, I put the arithmetic in three private static helpers at the end of `DataBean`: `completionRate`, `goalReached` and `remainingToGoal`. Each category gets thin public getters that pass its own pair to them. The other option is twelve methods each with their own `if (goal <= 0)`. That invites one copy drifting from the rest. The helpers are static because they depend only on the two numbers, which also makes them easy to reason about in isolation.

The public getters follow the file's existing naming: `getBuygroupRate`, `isBuygroupReached`, `getBuygroupRemaining`, and the same for cash, package and product. Boolean getters start with `is`, like `isSuccess` at the top level. Each category's getters go directly after that category's goal setter. That keeps every pair's figures and derived answers together and matches the pair-by-pair order of the fields. `getReachedCount` and the private helpers go after the product setter, at the end of the class.

Deserialisation must not change. The response arrives through OkGo with a custom callback, which is probably backed by Gson. Gson fills fields directly and ignores methods. I add no field, rename no field and touch no setter, so the JSON keys the server sends still map exactly as before. Existing callers use `isSuccess`, `getMsg`, `getData` and the individual getters. All of them stay as they are, so every current use compiles and returns what it returns today. One risk remains: if some other code serialises a `DataBean` with a getter-based library, it would now emit the derived values as extra keys. That still has to be checked, but I expect this class is only ever read from the server.

Checking the sample response in the comment: cashreal 0.0 with cashgoal 1.0 gives `getCashRate()` 0.0, `isCashReached()` false and `getCashRemaining()` 1.0. packagereal 1.0 with packagegoal 1.0 gives rate 1.0, reached true and remaining 0.0. Buygroup and product look like cash. So `getReachedCount()` for the sample is 1.

Now take a pair where both values are 0.0. A caller dividing by hand gets 0.0/0.0, which is NaN, and a label built from it prints "NaN". With the new getters the same pair gives rate 1.0, reached true and remaining 0.0. If real is 2.0 and goal is 0.0, the hand division gives Infinity, and the new rate is again 1.0. If real is 3.0 and goal is 2.0, the rate is 1.5, reached is true and remaining is 0.0 rather than -1.0.

Two comments become inaccurate and need mending. The header at the top of the file describes only the raw figures, so it gains a sentence about the derived values and the zero-goal rule. The comment on `buygroupreal` says a goal of 0.0 "would make any real/goal quotient Infinity or NaN". That is still true of hand division, but it now needs to point readers to the rate getters and state how they treat such a goal. The sample values and the `kxsjtotal` comment stay true and stay untouched.

Edge cases outside the rule: a NaN goal fails `goal <= 0` and would flow through as NaN, but a numeric JSON value cannot be NaN, so that cannot come from the server. An enormous real over a tiny positive goal could in principle overflow to Infinity. That is ordinary floating-point arithmetic, not the zero-goal trap, so I do not special-case it. I word the header to promise only that a zero goal no longer produces Infinity or NaN.

A unit test should cover each rule on a freshly built `DataBean`. With the sample values it should see a reached count of 1 and cash rate, reached and remaining of 0.0, false and 1.0. A 0.0/0.0 pair should give 1.0, true and 0.0. A negative goal should behave the same as a zero goal. An over-achieving pair such as 3.0 over 2.0 should give 1.5, true and 0.0. A bean with every goal at 0.0 should report a reached count of 4. Because the helpers are static and the getters are one line each, testing one category thoroughly and the rest by spot-check is enough.

@@ -3,6 +3,9 @@
  * field names match the keys in the sample JSON above. DataBean pairs a ...real value with a
  * ...goal value for each of buygroup, cash, package and product, and adds one kxsjtotal figure.
  * Every figure is a double, so a whole number in the sample such as 2747 comes back as 2747.0.
+ * DataBean also derives, for each of the four pairs, a completion rate, whether the goal is
+ * reached and how much is still missing, plus how many goals are reached; a goal of zero or less
+ * counts as already met, so a zero goal no longer turns the rate into Infinity or NaN.
  */
 package com.example.zrzr.CatOnTheCloud.entity;
 
@@ -66,8 +69,10 @@
         private double kxsjtotal;
         /**
          * Read each real value beside its goal: in the sample, packagereal 1.0 meets packagegoal
-         * 1.0, while cashreal 0.0 falls short of cashgoal 1.0. A goal of 0.0 would make any
-         * real/goal quotient Infinity or NaN.
+         * 1.0, while cashreal 0.0 falls short of cashgoal 1.0. A goal of 0.0 would make a
+         * hand-written real/goal quotient Infinity or NaN; use the ...Rate, ...Reached and
+         * ...Remaining getters instead, which treat a goal of 0.0 or less as met (rate 1.0,
+         * reached, nothing remaining).
          */
         private double buygroupreal;
         private double buygroupgoal;
@@ -105,6 +110,22 @@
             this.buygroupgoal = buygroupgoal;
         }
 
+        /**
+         * buygroupreal as a fraction of buygroupgoal; 1.0 when the goal is 0.0 or less. The rate
+         * is not capped, so over-achievement reads above 1.0; clamp it for a progress bar.
+         */
+        public double getBuygroupRate() {
+            return completionRate(buygroupreal, buygroupgoal);
+        }
+
+        public boolean isBuygroupReached() {
+            return goalReached(buygroupreal, buygroupgoal);
+        }
+
+        public double getBuygroupRemaining() {
+            return remainingToGoal(buygroupreal, buygroupgoal);
+        }
+
         public double getCashreal() {
             return cashreal;
         }
@@ -121,6 +142,18 @@
             this.cashgoal = cashgoal;
         }
 
+        public double getCashRate() {
+            return completionRate(cashreal, cashgoal);
+        }
+
+        public boolean isCashReached() {
+            return goalReached(cashreal, cashgoal);
+        }
+
+        public double getCashRemaining() {
+            return remainingToGoal(cashreal, cashgoal);
+        }
+
         public double getPackagereal() {
             return packagereal;
         }
@@ -137,6 +170,18 @@
             this.packagegoal = packagegoal;
         }
 
+        public double getPackageRate() {
+            return completionRate(packagereal, packagegoal);
+        }
+
+        public boolean isPackageReached() {
+            return goalReached(packagereal, packagegoal);
+        }
+
+        public double getPackageRemaining() {
+            return remainingToGoal(packagereal, packagegoal);
+        }
+
         public double getProductreal() {
             return productreal;
         }
@@ -152,5 +197,56 @@
         public void setProductgoal(double productgoal) {
             this.productgoal = productgoal;
         }
+
+        public double getProductRate() {
+            return completionRate(productreal, productgoal);
+        }
+
+        public boolean isProductReached() {
+            return goalReached(productreal, productgoal);
+        }
+
+        public double getProductRemaining() {
+            return remainingToGoal(productreal, productgoal);
+        }
+
+        /**
+         * How many of the four pairs (buygroup, cash, package, product) have reached their goal,
+         * from 0 to 4. kxsjtotal has no goal and is not counted.
+         */
+        public int getReachedCount() {
+            int count = 0;
+            if (isBuygroupReached()) {
+                count++;
+            }
+            if (isCashReached()) {
+                count++;
+            }
+            if (isPackageReached()) {
+                count++;
+            }
+            if (isProductReached()) {
+                count++;
+            }
+            return count;
+        }
+
+        private static double completionRate(double real, double goal) {
+            if (goal <= 0) {
+                return 1.0;
+            }
+            return real / goal;
+        }
+
+        private static boolean goalReached(double real, double goal) {
+            return goal <= 0 || real >= goal;
+        }
+
+        private static double remainingToGoal(double real, double goal) {
+            if (goal <= 0) {
+                return 0.0;
+            }
+            return Math.max(0.0, goal - real);
+        }
     }
 }
